The generic /data routes are covered by one long test that checks each step only once and only in the easiest case. Delete is only ever given a single id. The find route is never asked again after an update or a delete, so a row that still matches under its old value, or a deleted row that is still counted, would go unnoticed. No check covers a condition that matches nothing, and the export total of 3 is never broken down by value. I want these cases covered with the same save, find, delete, import and export routes, without weakening any check already there.

The /data part of this class is a single test, dataRoutesSaveFindUpdateDeleteImportAndExport. It loads the banks model and checks that identifier_no is in its field list. It saves DATA-1 twice and counts 2 through the find route. It then updates the first row to DATA-2 and reads that row back by id, deletes the second row by one ids[] value and reads it back as null, imports two DATA-3 rows, and exports with an in-condition on DATA-2 and DATA-3, expecting 3. The route shapes are all there, but each route is exercised in its narrowest form, and the find route is asked only once, before anything changes.

That leaves real gaps. After the update, the only check is the by-id read. Nothing asks the find route whether DATA-1 still matches the first row. After the delete, the by-id read is null, but nothing asks whether find still counts the deleted row. A delete that only hides rows from the by-id lookup would pass today, because the later export filters on DATA-2 and DATA-3 and never looks at DATA-1.

The delete route takes ids as an ids[] array, yet it is only ever given one element. A controller that reads only the first element, or a service that deletes only the first id, would pass the present test unchanged. Repeating ids[] in the query is probably how the array binding collects several values, since the existing single-value call already relies on the bracket name.

The export assertion of 3 is also a single total. It matches "updated DATA-2 plus both imported DATA-3 rows", but it would equally match any other mix of three rows. And no check anywhere asks what find and export answer when a condition matches nothing.

I want to keep the existing test and its assertions and make them sharper, then add two focused tests. One is for deleting several ids at once. The other is for conditions that match nothing. I could instead split the long test into one test per route, but each route's state depends on the one before it: update needs a saved id, delete needs a second row, and the export count depends on the update. The chain is the point of the existing test, so I keep it and add checks at the points where state changes.

Putting the new checks in means building the condition JSON and the find and export requests several more times. Inline, every extra count would repeat the long escaped string and the getIntValue("total") chain, as the present lines do. So I pull these into private helpers at the bottom, next to the existing search and posting helpers. One helper checks that the model still loads the field. One saves a value without an id and parses the returned id. One builds a one-condition array for a given op and value. One returns the find total and one returns the export array. The model code and field name become two constants, so the helpers and all three tests agree on them.

The comment about passing the condition through the {p} template variable moves onto the find helper, and the comment about banks and identifier_no moves onto the constants. Those are the lines the comments now describe. The class header, which says the private helpers build the search body and the posting request, has to mention the /data helpers as well or it becomes false.

Here is the chain with the new checks. Two saves of DATA-1 give ids first and second, and I also assert they differ. The comment already claims this, but today it follows only from the count of 2. After first is updated to DATA-2, an eq count on DATA-1 must be 1. Under the present lines nothing asks. After second is deleted, the same count must be 0. A soft delete that still showed in find would give 1 here and fail, where today it passes. After the import, the in-condition export must still be 3, and the eq counts must split it as DATA-2 giving 1 and DATA-3 giving 2. This pins the composition the comment describes.

The multi-delete test saves DATA-4 three times and counts 3. It then deletes the first two ids in one call with two ids[] values and expects the answer true, as for the single delete. Both ids must read back as null, the third row must still read back with DATA-4, and the count must drop to 1. The surviving row matters. Without it, a delete that wiped every row with that value, or every row in the model, would look correct.

The empty-match test saves DATA-5 so the model is not empty. It then expects a total of 0 for eq DATA-NONE and an export of size 0 for in DATA-NONE. It also expects an export of size 1 for in DATA-5,DATA-NONE. The last check shows that an in list containing an unknown value still returns the known one, rather than failing or returning nothing.

I give each test its own values: DATA-1 to DATA-3 stay where they are, and the new tests use DATA-4, DATA-5 and DATA-NONE. That way, if the store is probably shared across tests in one run, no test's counts pick up another test's rows. This matches how the existing test already relies on values nobody else writes.

Edge cases I am relying on. The export route probably answers an empty JSON array when nothing matches. An empty body would parse to null and fail the size check, which would also be worth knowing. The delete route probably answers true when several ids are given, just as it does for one. I call the load check at the start of each /data test, not only the first, so a missing field fails fast everywhere.

Nothing outside the /data tests changes. The upload, cache, detail-search and posting-status tests keep their lines. Every assertion the present data test makes is still made with the same expected values; only how the requests are built moves into the helpers. The only new import is assertNotEquals for the id comparison.

@@ -4,12 +4,13 @@
  * detail-filtered searches under /ui, and the posting-status process called directly with its
  * queue read back. Each test seeds its own state through the inherited helpers (post, call, text,
  * insert, purge, receive). It then checks both the answer and the side effect in Redis, the store
- * or the message queue. The private helpers build the search body and the posting request, so
- * tests differ only in the values that matter.
+ * or the message queue. The private helpers build the search body, the /data saves, conditions,
+ * counts and exports, and the posting request, so tests differ only in the values that matter.
  */
 package com.calnelor.bigproject.in.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,14 @@
      */
     @Autowired
     private UploadBillPostingStatusProcess uploadBillPostingStatusProcess;
+
+    /**
+     * banks is a model whose loaded field list includes identifier_no; requireDataField stops each
+     * /data test early if that field is missing. Each /data test uses its own values, so counts in
+     * one test never include rows saved by another.
+     */
+    private static final String DATA_CODE = "banks";
+    private static final String DATA_FIELD = "identifier_no";
 
     @Test
     void uploadedFileIsServedBackFromItsUrl() throws IOException {
@@ -89,36 +98,64 @@
 
     @Test
     void dataRoutesSaveFindUpdateDeleteImportAndExport() {
-        // banks is a model whose loaded field list includes identifier_no; the first assertion
-        // stops the test early if that field is missing.
-        String code = "banks";
-        String field = "identifier_no";
-        assertTrue(JSON.parseArray(rest.getForObject("/data/load/" + code, String.class)).contains(field));
+        requireDataField();
         // Saving the same value twice gives two rows with different ids, so save without an id
         // does not deduplicate on this field; the count of 2 below depends on it.
-        long first = Long.parseLong(text(HttpMethod.POST, "/data/save/" + code, "{\"" + field + "\":\"DATA-1\"}", true));
-        long second = Long.parseLong(text(HttpMethod.POST, "/data/save/" + code, "{\"" + field + "\":\"DATA-1\"}", true));
-        // Conditions go as a JSON array in the params query value, passed through the {p} template
-        // variable so the client encodes the brackets and quotes.
-        String condition = "[{\"field\":\"" + field + "\",\"op\":\"eq\",\"values\":\"DATA-1\"}]";
-        assertEquals(2, JSON.parseObject(rest.getForObject("/data/" + code + "?params={p}", String.class, condition)).getIntValue("total"));
+        long first = save("DATA-1");
+        long second = save("DATA-1");
+        assertNotEquals(first, second);
+        assertEquals(2, count(condition("eq", "DATA-1")));
 
         // Saving with an existing id updates that row in place instead of adding one.
-        text(HttpMethod.POST, "/data/save/" + code, "{\"id\":" + first + ",\"" + field + "\":\"DATA-2\"}", true);
-        assertEquals("DATA-2", JSON.parseObject(rest.getForObject("/data/" + code + "/" + first, String.class)).getString(field));
+        text(HttpMethod.POST, "/data/save/" + DATA_CODE, "{\"id\":" + first + ",\"" + DATA_FIELD + "\":\"DATA-2\"}", true);
+        assertEquals("DATA-2", JSON.parseObject(rest.getForObject("/data/" + DATA_CODE + "/" + first, String.class)).getString(DATA_FIELD));
+        // The updated row no longer matches its old value, so find now counts only the second row.
+        assertEquals(1, count(condition("eq", "DATA-1")));
         // Delete takes ids as an ids[] query parameter and answers the text true; the deleted id
         // then reads back as null.
-        assertEquals("true", text(HttpMethod.DELETE, "/data/delete/" + code + "?ids[]=" + second, null, true));
-        assertNull(rest.getForObject("/data/" + code + "/" + second, String.class));
+        assertEquals("true", text(HttpMethod.DELETE, "/data/delete/" + DATA_CODE + "?ids[]=" + second, null, true));
+        assertNull(rest.getForObject("/data/" + DATA_CODE + "/" + second, String.class));
+        // The deleted row is gone from find as well, not only from the read by id.
+        assertEquals(0, count(condition("eq", "DATA-1")));
 
         // Import keeps duplicates too: two rows with DATA-3 come back as two results.
-        JSONArray imported = JSON.parseArray(text(HttpMethod.POST, "/data/import/" + code, "[{\"" + field + "\":\"DATA-3\"},{\"" + field + "\":\"DATA-3\"}]", true));
-        String both = "[{\"field\":\"" + field + "\",\"op\":\"in\",\"values\":\"DATA-2,DATA-3\"}]";
-        // The in-condition finds the updated DATA-2 row plus both imported DATA-3 rows, 1 + 2 = 3.
-        assertEquals(3, JSON.parseArray(rest.getForObject("/data/export/" + code + "?params={p}", String.class, both)).size());
+        JSONArray imported = JSON.parseArray(text(HttpMethod.POST, "/data/import/" + DATA_CODE, "[{\"" + DATA_FIELD + "\":\"DATA-3\"},{\"" + DATA_FIELD + "\":\"DATA-3\"}]", true));
+        // The in-condition finds the updated DATA-2 row plus both imported DATA-3 rows, 1 + 2 = 3;
+        // the eq counts split that total by value.
+        assertEquals(3, export(condition("in", "DATA-2,DATA-3")).size());
+        assertEquals(1, count(condition("eq", "DATA-2")));
+        assertEquals(2, count(condition("eq", "DATA-3")));
         assertEquals(2, imported.size());
         // The bare /data route lists the models, and invoiceMain must be among them.
         assertTrue(rest.getForObject("/data", String.class).contains("\"code\":\"invoiceMain\""));
+    }
+
+    @Test
+    void dataDeleteRemovesEveryIdItIsGiven() {
+        requireDataField();
+        long first = save("DATA-4");
+        long second = save("DATA-4");
+        long kept = save("DATA-4");
+        assertEquals(3, count(condition("eq", "DATA-4")));
+        // Repeating ids[] sends two ids in one call; the row left out of the call must survive it,
+        // so a delete that ignores its ids and clears the value fails here.
+        assertEquals("true", text(HttpMethod.DELETE, "/data/delete/" + DATA_CODE + "?ids[]=" + first + "&ids[]=" + second, null, true));
+        assertNull(rest.getForObject("/data/" + DATA_CODE + "/" + first, String.class));
+        assertNull(rest.getForObject("/data/" + DATA_CODE + "/" + second, String.class));
+        assertEquals("DATA-4", JSON.parseObject(rest.getForObject("/data/" + DATA_CODE + "/" + kept, String.class)).getString(DATA_FIELD));
+        assertEquals(1, count(condition("eq", "DATA-4")));
+    }
+
+    @Test
+    void dataFindAndExportAnswerEmptyWhenNothingMatches() {
+        requireDataField();
+        // One saved row keeps the model non-empty, so the zero results below come from the
+        // condition and not from an empty store.
+        save("DATA-5");
+        assertEquals(0, count(condition("eq", "DATA-NONE")));
+        assertEquals(0, export(condition("in", "DATA-NONE")).size());
+        // An unknown value in an in list does not hide the known one.
+        assertEquals(1, export(condition("in", "DATA-5,DATA-NONE")).size());
     }
 
     @Test
@@ -180,6 +217,41 @@
     }
 
     /**
+     * Fails the calling /data test at once when the model no longer loads the field that the
+     * saves and conditions are written against.
+     */
+    private void requireDataField() {
+        assertTrue(JSON.parseArray(rest.getForObject("/data/load/" + DATA_CODE, String.class)).contains(DATA_FIELD));
+    }
+
+    /**
+     * Saves a new row without an id carrying the given value and returns the id the route answers.
+     */
+    private long save(String value) {
+        return Long.parseLong(text(HttpMethod.POST, "/data/save/" + DATA_CODE, "{\"" + DATA_FIELD + "\":\"" + value + "\"}", true));
+    }
+
+    /**
+     * One condition on the data field, as the JSON array the params query value expects; the in
+     * operation takes its values comma separated.
+     */
+    private static String condition(String op, String values) {
+        return "[{\"field\":\"" + DATA_FIELD + "\",\"op\":\"" + op + "\",\"values\":\"" + values + "\"}]";
+    }
+
+    /**
+     * The condition goes through the {p} template variable so the client encodes the brackets and
+     * quotes; the find route reports its match count as total.
+     */
+    private int count(String condition) {
+        return JSON.parseObject(rest.getForObject("/data/" + DATA_CODE + "?params={p}", String.class, condition)).getIntValue("total");
+    }
+
+    private JSONArray export(String condition) {
+        return JSON.parseArray(rest.getForObject("/data/export/" + DATA_CODE + "?params={p}", String.class, condition));
+    }
+
+    /**
      * Null arguments are set as given, which the refusal cases rely on.
      */
     private static UploadBillPostingStatusRequest posting(String salesbillNo, String status, String postingDate) {
